Tapping the restart button on an unfinished test sends the restart request to the server at once, with no warning. One accidental tap throws away the user's progress and starts again from question 1, even though the continue button sits right beside it.

Restart should first ask the user to confirm. The prompt should name the test and say how many questions are still unanswered. Nothing should be sent to the server unless the user agrees, and cancelling should leave the test exactly as it was. The prompt must not linger or leak if the screen goes away while it is open.

Right now `btnClick` sends the `tv_test_again` click straight to `restartTest()`. That method calls `cxks` on `HospitalApi` with the access token and `pageId`. On success it sets `subjectSort` back to 1 and opens `TestQuestionActivity` at question 1. The `tv_test_continue` branch resumes at the saved `subjectSort` instead. The two buttons do very different things: one keeps progress and the other discards it on the server. Yet both react to a single tap with no confirmation. The header comment describes this as "first calls the server", so the current behaviour is deliberate, but it gives the user no chance to back out.

The fix belongs in this fragment, because only this fragment knows the context the prompt needs. It already holds `pageName` and `unFinishCount` from its arguments and shows them in `tv_pageName` and `tv_unFinishCount`. The prompt can reuse both. The title is the test name, and the message states how many questions remain before warning that restarting clears the recorded answers. For example, with `unFinishCount` of 5 the message reads "还有5题未作答，重新考试将清空已作答的记录，确定要重新开始吗？".

I will put a small step between the click and the network call. The `tv_test_again` case will call a new private method that builds and shows an `AlertDialog`. Its positive button calls the existing `restartTest()`, and its negative button does nothing. `restartTest()` itself stays untouched, so the server call, the failure toast, the reset of `subjectSort` and the request code 30033 all behave as before once the user confirms.

I considered putting the confirmation inside `restartTest()`. That would mix the UI prompt with the request pipeline and make the method do two things. A separate method keeps `restartTest()` as "perform the restart" and keeps `btnClick` as a plain dispatcher. I also considered a custom dialog layout to match the rest of the app. I don't know of such a layout here, and `android.app.AlertDialog` is part of the platform this fragment already builds on. The only new imports are `AlertDialog` and `DialogInterface`, from the same platform packages as the existing `android.app.Activity` and `android.content.Intent` imports.

Rapid double taps could stack two dialogs. So the method keeps the dialog in a field and returns early if that dialog is already showing. This guards only the prompt; it adds no general protection to the fragment. The field also serves the lifecycle concern. If the user rotates the device or leaves the screen while the dialog is open, the window would leak. I will override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base class probably does its own view cleanup there, perhaps unbinding views, so calling super must not be skipped. I put the dismissal before super so the dialog goes away while the view is still intact.

Here is an example. Take arguments with pageName "院感考试", unFinishCount 3 and subjectSort 7. Under the current lines, tapping restart immediately issues `cxks(token, pageId)`; on success `subjectSort` becomes 1 and the question screen opens at 1. Under the new lines, the same tap shows a dialog titled "院感考试" that says three questions remain. Tapping "取消" closes it; no request is made and `subjectSort` stays 7, so a later continue still resumes at 7. Tapping "重新考试" runs exactly the old path.

There are a few edge cases. If `pageName` is null because the key is missing, `setTitle(null)` just shows no title, which is harmless. If `unFinishCount` falls back to 0, the message says 0 questions remain. That matches what `tv_unFinishCount` already shows, so the two stay consistent. The positive click calls `restartTest()`, which uses `context` and `activity` the same way as before. Since the dialog is dismissed when the view is destroyed, the callback cannot fire after the fragment's view is gone.

The header comment currently says the restart button "first calls the server". That becomes false, so I will rewrite it to say the button asks for confirmation first and only then calls the server. I will also add a short comment on the new field. The `restartTest()` comment about opening the question screen only after success stays true.

For callers, nothing changes in how the fragment is created. `newInstance(Bundle)` and the argument keys are the same, and the continue button is untouched. The generated view binding still calls `btnClick`, whose signature does not change. The only visible difference is the extra confirmation step on restart.

A test should check three things. Clicking `tv_test_again` shows a dialog and makes no `cxks` call. The negative button leaves `subjectSort` at its argument value and starts no activity. The positive button triggers the restart request and, on a successful response, starts `TestQuestionActivity` with `subjectSort` 1 and request code 30033. A further check should confirm that destroying the view while the dialog is open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Shows an unfinished test's name and the number of unanswered questions, both taken from the
  * fragment's arguments. The continue button resumes TestQuestionActivity at the saved subjectSort.
- * The restart button first calls the server and, only on success, starts again at question 1. When
+ * The restart button first asks the user to confirm, since restarting discards the answers given so
+ * far; only after confirmation does it call the server and, only on success, start again at
+ * question 1. When
  * the question screen returns RESULT_OK, an event is posted on RxBus so other listeners can react.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
     private int subjectSort;
 
     /**
+     * The restart confirmation, kept so a second tap does not stack dialogs and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog restartDialog;
+
+    /**
      * The caller's bundle is used as the arguments unchanged, so it must carry the pageName,
      * unFinishCount, pageId and subjectSort keys.
      */
@@ -78,7 +88,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_test_again:
-                restartTest();
+                showRestartConfirm();
                 break;
             case R.id.tv_test_continue:
                 startTestQuestion(subjectSort);
@@ -93,6 +103,34 @@
         intent.putExtra("subjectSort",subjectSort);
         // The request code 30033 must match the one checked in onActivityResult.
         startActivityForResult(intent,30033);
+    }
+
+    private void showRestartConfirm() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        // Cancelling leaves the progress and subjectSort untouched; only confirming restarts.
+        restartDialog = new AlertDialog.Builder(context)
+                .setTitle(pageName)
+                .setMessage("还有" + unFinishCount + "题未作答，重新考试将清空已作答的记录，确定要重新开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTest();
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroyView();
     }
 
     private void restartTest(){
